When a fetched draft is stored locally, the step passes the same result on whether the draft was stored or not. If template.json cannot be written, no database row is created either, yet the rest of the chain sees an ordinary code 200 result and may go on as if the local draft existed. Code that sets up this step should be able to find out, if it wants to, whether the local copy was saved, failed to write or was never attempted, and which file was involved. Existing usage and the emitted result must stay as they are.

The saver does its work as a side effect and then returns Single.just(it). With code 200 and non-null data it builds the path of template.json, calls saveToFile, and inserts the DraftEntity only when saveSuccess is true. There is no branch for a false saveSuccess, and none for a result that does not qualify for saving. All of these cases end in the same return, so the information in saveSuccess is lost inside invoke.

This matters because the emitted ResultData describes the fetch, not the local save. A caller that wants to open the draft by draftId afterwards can only look at the code, and code 200 does not tell it whether a row with that id was written. It would have to query the database, and even then it could not tell which file a failed write was aimed at, because the path is built here from the workId.

I want the outcome to be available without changing what flows through the chain. Turning a failed write into Single.error, or altering the code in the ResultData, would report it too, but both would break callers that today continue after a failed write. Changing the emitted type would force every subscriber to change. An optional constructor parameter, onLocalSave, avoids this: it defaults to null, and with null the step behaves exactly as it does now.

The outcome needs three cases, so I model it as a nested sealed class, LocalSaveOutcome. Saved and WriteFailed carry the path, since this step is where that path is put together. Skipped carries nothing, because the caller receives the unchanged ResultData anyway and can read the code and data there. A plain Boolean would merge a failed write with a result that never held a draft, and those two call for different reactions: the first may deserve a message about local storage, while the second is already a failed fetch. Data classes for the two cases with a path also let a test compare outcomes directly.

Take a result with code 200 and data whose write fails, so saveToFile returns false. Under the present lines nothing is inserted and the result is emitted, exactly as it looks after a success. Under the new lines the insert is still left out and the same result is still emitted, but onLocalSave first receives WriteFailed with the path ending in template.json. For a result with code 500 the present lines go straight to the return; the new lines call onLocalSave with Skipped and then return the same result. Code 200 with null data also gives Skipped.

The order of the calls matters. Saved has to be reported after insertOrReplace returns, so that a listener reacting to it can rely on the row being there. If the insert throws, Saved is not reported, which is right because the row was not stored. An exception while reading the draft JSON, for example when "id" is missing, still leaves invoke as before, and I do not translate it into an outcome. The chain probably delivers it as an error already, so a second report would only duplicate it. The comment on the class states this limit.

The listener runs synchronously inside invoke, on whatever thread the chain uses for this step, which is probably a background thread. A listener that touches views therefore has to switch threads itself. An exception thrown by the listener leaves invoke like any other exception there; I prefer that to swallowing it. I keep draftId as the first parameter and a public property, and I put JvmOverloads on the constructor so that a constructor taking only draftId still exists for Java code as well. I still have to check the construction sites, but passing just draftId remains valid.

Tests should pin down one outcome per invoke: Saved with the path once the row is inserted, WriteFailed with the path and no row when the write fails, and Skipped for another code and for null data. In each case the Single must emit the very same ResultData instance. One more test should build the saver with draftId alone and confirm that saving works without a listener.

@@ -2,6 +2,8 @@
  * Step in a reactive chain that stores a fetched draft locally, then passes the same result on. On
  * code 200 with data, it writes the draft JSON to template.json in the work's data folder, and
  * after a successful write inserts or replaces a DraftEntity under the constructor's draftId.
+ * An optional listener learns whether the local copy was saved, failed to write or was skipped;
+ * the result that is passed on does not depend on it.
  */
 package com.jalvetec.kt.module.home.ui.main
 
@@ -19,11 +21,32 @@
 
 /**
  * 把草稿json保存到本地, 存入数据库
+ *
+ * [onLocalSave], when given, is called once per invoke with what happened to the local copy, before
+ * the result is passed on and on the same thread as invoke. It is not called when saving throws,
+ * e.g. for draft JSON without "id"; that exception leaves invoke.
  */
-internal class MainPresenterTranslatedDraftSaver(val draftId: String) : (ResultData<DraftData>) -> SingleSource<out ResultData<DraftData>> {
+internal class MainPresenterTranslatedDraftSaver @JvmOverloads constructor(
+    val draftId: String,
+    private val onLocalSave: ((LocalSaveOutcome) -> Unit)? = null
+) : (ResultData<DraftData>) -> SingleSource<out ResultData<DraftData>> {
+
+    /** What became of the local copy of a fetched draft. */
+    sealed class LocalSaveOutcome {
+        /** The draft JSON is in the file at [path] and the database row is stored. */
+        data class Saved(val path: String) : LocalSaveOutcome()
+
+        /** The draft JSON could not be written to [path]; no database row is stored. */
+        data class WriteFailed(val path: String) : LocalSaveOutcome()
+
+        /** The result held no draft to save: its code was not 200 or its data was null. */
+        object Skipped : LocalSaveOutcome()
+    }
+
     override fun invoke(it: ResultData<DraftData>): SingleSource<out ResultData<DraftData>> {
 
-        // Any other code, or null data, skips all saving; the result is still re-emitted.
+        // Any other code, or null data, skips all saving and is reported as Skipped; the result is
+        // still re-emitted.
         if (it.code == 200 && it.data != null) {
             val draftEntityDao = DaoManager.getInstance().session.draftEntityDao
             val draft = it.data!!
@@ -38,7 +61,7 @@
             val path = String.format("%s%s", StorageConstants.getWorkDataPath(workId), "template.json")
 
             // The database row is written only when saveToFile reports success, so a failed write
-            // stores no row.
+            // stores no row and is reported as WriteFailed.
             val saveSuccess = saveToFile(draft.data, path)
             if (saveSuccess) {
                 // Created and modified times are both draft.date times 1000, e.g. 5 becomes 5000;
@@ -66,7 +89,13 @@
                     0
                 )
                 draftEntityDao.insertOrReplace(localDraft)
+                // Reported after the insert, so a listener can rely on the row being there.
+                onLocalSave?.invoke(LocalSaveOutcome.Saved(path))
+            } else {
+                onLocalSave?.invoke(LocalSaveOutcome.WriteFailed(path))
             }
+        } else {
+            onLocalSave?.invoke(LocalSaveOutcome.Skipped)
         }
 
         return Single.just(it)
